Seeking a course back to its very beginning does not work: a requested position of 0 is treated as "no position given", so playback jumps to the saved progress instead. A seek to 0 should play from the start, while starting or continuing a course should still resume from saved progress.

The seek time handed to PreparedListener carries two meanings at once. start() passes 0 to ask for the saved progress, and onPrepared only honours the value when currentTime > 0. The field comment says the same: 0 or less means resume. A progress change that asks for 0 milliseconds probably reaches playMusic as a plain 0, so it cannot be told apart from an ordinary start. The listener then goes looking for the saved progress, which is exactly the place the user is trying to leave.

Take a long course with saved progress of 120000. A seek to 5000 passes the currentTime > 0 test today and lands on 5000. A seek to 0 fails that test, falls into the else branch and goes back to 120000. With the comparison at >= 0, the seek to 0 calls seekTo(0) and the course plays from its beginning; 5000 behaves as before.

For that to be safe, start() needs a value that can never be a real position, so I give it a named constant of -1. I could instead overwrite the saved progress with 0 before a seek to the start, but that leaves the ambiguity in place and changes stored data just to steer the listener. A separate boolean on playMusic would also work, but it changes a public signature for no gain. Negative values still mean resume, as they do now, so only 0 changes its meaning. The two comments that describe 0 as the resume value have to change as well.

playMusic is public, so an outside caller passing 0 would now start from the beginning rather than resume. The callers I know of go through service intents and the static methods, so I don't expect any, but that is worth a check. A test should pin three cases against a non-zero saved progress: a play command resumes from it, a seek to 0 starts at 0, and a seek to 5000 goes to 5000.

@@ -117,6 +117,12 @@
     private final int UPDATE_VIDEO_SEEKBAR = 0;
 
     /**
+     * Seek time that asks for the saved progress of the course. It is negative because 0 is a
+     * valid position, the beginning of the course.
+     */
+    private static final int RESUME_SAVED_PROGRESS = -1;
+
+    /**
      * Drives the once-per-second progress updates. It is replaced on each prepare, and stopThread
      * cancels it and sets it to null.
      */
@@ -217,11 +223,11 @@
      */
     private void start(){
         if (playList.size() > 0) {
-            // Plays only when position is in range; otherwise the call does nothing. A seek time
-            // of 0 makes PreparedListener restore the saved progress.
+            // Plays only when position is in range; otherwise the call does nothing.
+            // RESUME_SAVED_PROGRESS makes PreparedListener restore the saved progress.
             if (playList != null && playList.size() > 0 && position < playList.size()) {
                 Course course = playList.get(position);
-                playMusic(course, 0); //开始播放
+                playMusic(course, RESUME_SAVED_PROGRESS); //开始播放
             }
         }
     }
@@ -390,7 +396,8 @@
     private final class PreparedListener implements MediaPlayer.OnPreparedListener{
 
         /**
-         * Milliseconds to seek to; 0 or less means resume from the saved progress.
+         * Milliseconds to seek to, where 0 is the beginning of the course; a negative value such
+         * as RESUME_SAVED_PROGRESS means resume from the saved progress.
          */
         private int currentTime;
 
@@ -400,7 +407,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (currentTime > 0) { //更改播放进度
+            if (currentTime >= 0) { //更改播放进度
                 mMediaPlayer.start();
                 mMediaPlayer.seekTo(currentTime);
             }else{ //播放或者切换
